When the H.264 decoder fails to start, or rejects a new frame size, the camera view keeps the broken decoder, and a later size change can leave the picture dead even though the stream is fine again. Closing the view has a related fault: if the decoder refuses to stop, neither the decoder nor the renderer is released. We want a stream change to leave either a working decoder or none at all, so the next change can start cleanly, and closing the view must always free the decoder, its surface and the renderer.

The fault is about ownership of a codec that has gone wrong. In createMeadiaCodec the decoder field is assigned before configure and start run, and the catch only prints. If either of those throws, the field holds a codec that exists but was never started. The Javadoc promises that decoder stays null when creation throws, yet that is true only when the failure comes before the assignment. Whatever tests the field for null afterwards takes the half-built codec for a usable one.

The reconfigure path has the same weakness, and its own comment admits it: errors are swallowed and the codec is left in whatever state it reached. Its inner handler also catches only IllegalStateException, while MediaCodec.configure can raise IllegalArgumentException for a format it will not take, so that case escapes the handler altogether. In neither case is the codec replaced.

releaseGl shows the consequence at the other end. It calls decoder.stop() before decoder.release() inside a single try that also covers the renderer. A codec in an error state can answer stop() with an IllegalStateException; control then leaves the block, release() never runs, the field stays set and the renderer branch is skipped. The camera delegate clears its listener and then calls releaseGl to tear the view down, so nothing else is likely to pick up what was missed.

My rule is that after any failure the codec and its surface are both released and both fields are null. One small private helper, releaseDecoder, can carry that rule for creation, reconfiguration and teardown. It calls release() without stop(), because release() is the call meant to work whatever state the codec is in, and stopping first adds only a way to fail. It frees the codec before the surface, so the codec is never left holding an output that has already been released.

For reconfiguration I keep the cheap attempt on the existing codec and use replacement as the fallback. Rebuilding on every size change would be simpler, but it would discard a healthy codec each time the stream changes size. The fallback goes through createMeadiaCodec, so it gets a fresh Surface from the renderer's SurfaceTexture. That is probably the same texture as before, and the old Surface is released first, so two producers should not compete for it. I widen the inner catch to Exception so that a rejected format is treated like an illegal state.

Take a stream that starts at 1280x720 and moves to 3840x2160 on a device whose decoder refuses the larger size with an IllegalArgumentException. Under the present lines the exception passes the inner handler, and decoder still points at a codec that is not running. With the new lines the handler prints the error, releases that codec and tries a new one; if the new one refuses as well, the catch in createMeadiaCodec releases it and decoder ends up null. When the stream returns to 1280x720, a null field should lead to plain creation, not to another attempt on a dead codec.

For teardown, suppose stop() throws. Today mOutputSurface is already null by then, but decoder is not, and the renderer's release() is never reached. With the new lines stop() is not called, decoder and mOutputSurface are both null, and the instanceof chain runs. A second releaseGl finds both fields null and goes straight to the renderer, as it does today after a clean first call.

Three Javadoc comments describe the old outcomes and have to change with the code. A test with a substitute codec should pin down that decoder is null after configure throws during creation, that a refused reconfiguration releases the old codec once and builds a new one, and that the renderer is released after the codec has failed. A real device still has to confirm that a new Surface attaches cleanly to the renderer's texture after the old one is released. Method signatures stay as they are, so callers need no change.

@@ -109,8 +109,9 @@
     /**
      * Wraps the renderer's SurfaceTexture in a Surface so that decoded pictures go straight to a
      * GL texture and not into byte buffers. Path 2 expects a CameraRenderer and the others a
-     * MediaCodecRenderer. Errors are only printed; if creation throws, decoder stays null and
-     * onFrame returns false.
+     * MediaCodecRenderer. If any step throws, the error is printed and whatever was created is
+     * released again, so decoder is null and the next onFrameChange starts from scratch. Until
+     * then onFrame returns false.
      */
     private void createMeadiaCodec(int width, int height) {
         try {
@@ -131,6 +132,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseDecoder();
         }
 
     }
@@ -431,8 +433,9 @@
     }
 
     /**
-     * Reconfigures the existing codec for a new size on the same output surface. Errors are
-     * printed and swallowed, and the codec is left in whatever state it reached.
+     * Reconfigures the existing codec for a new size on the same output surface. If that throws,
+     * the error is printed and the codec and surface are replaced by new ones; if that fails too,
+     * decoder is left null.
      */
     private void reConfigDecoder(int width, int height) {
         try {
@@ -457,8 +460,12 @@
                     decoder.start();
 
 
-                } catch (IllegalStateException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // The codec is in an unknown state or refuses the new format, so it is not
+                    // worth keeping; start over with a fresh codec and surface.
+                    releaseDecoder();
+                    createMeadiaCodec(width, height);
                 }
 
             }
@@ -665,21 +672,29 @@
     }
 
     /**
-     * Releases the output surface, then the codec, then the renderer, picking the renderer's class
-     * by instanceof rather than by decodeWay. Fields are nulled so a second call skips those
-     * steps. An exception stops the remaining steps and is only printed.
+     * Releases the codec, then its output surface, and nulls both fields. There is no stop() call
+     * first, because stop() can throw on a codec that has failed, while release() is meant for
+     * any state.
+     */
+    private void releaseDecoder() {
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+        if (mOutputSurface != null) {
+            mOutputSurface.release();
+            mOutputSurface = null;
+        }
+    }
+
+    /**
+     * Releases the codec and its output surface, then the renderer, picking the renderer's class
+     * by instanceof rather than by decodeWay. A second call finds no codec or surface and skips
+     * them. A codec that has failed does not keep the renderer from being released.
      */
     public void releaseGl() {
         try {
-            if (mOutputSurface != null) {
-                mOutputSurface.release();
-                mOutputSurface = null;
-            }
-            if (decoder != null) {
-                decoder.stop();
-                decoder.release();
-                decoder = null;
-            }
+            releaseDecoder();
             if (m_OpenGLRender != null) {
                 if (m_OpenGLRender instanceof MediaCodecRenderer) {
                     ((MediaCodecRenderer) m_OpenGLRender).release();
